The monitoring repository repeats the same send-and-decode sequence in its token and list calls, and all three calls end in a chain of type checks. Most of those checks can never match, because every call asks for an ApiResponse, yet they bring in unchecked casts that would fail if they ever ran. The tenant path is also assembled separately for the list and delete calls. Rework the class so that each of these steps is stated once and only reachable decoding remains. Paths, parameters, method signatures and returned results must stay exactly as they are for existing callers.

The token call and the list call do the same work after their parameters are filled in. Each one posts the request, asks the request for its converter, lets `encode` turn the response into a body, reads a captured type, and then enters a four-way branch to produce the return value. The delete call ends in that same four-way branch. The parts that really differ between the two POST methods are the path, the parameters and the expected payload, and they are hard to pick out among the repeated lines.

The branch itself is the larger problem. It compares `type` with `String::class.java`, then checks for a `GenericArrayType` whose component is the primitive byte, then compares with `Response::class.java`, and only in the final `else` calls `converter.parse(body, type)`. But `type` always comes from one of the nested `TypeToken` subclasses, and each of those captures a parameterized `ApiResponse`. Such a type is a `ParameterizedType`, so it equals neither class and is not a generic array. The first three arms are therefore unreachable in all three methods.

Those arms are also wrong in themselves. The first would cast the result of `body?.string()` to `ApiResponse`, the second would cast a byte array to it, and the third would cast the HTTP response to it. None of these values is an `ApiResponse`, so every one of these casts would throw a `ClassCastException` if a non-null value reached it. They suggest that the repository supports raw string, byte and response results, while the declared return types rule that out.

A concrete call makes this clear. For `getList(1, "3001", null, null)`, `VideoListResponseType().type` is `ApiResponse<ListPageData<RenriLiaBean>>`. Under the present lines the comparison with `String` is false, the `GenericArrayType` check is false, the comparison with `Response` is false, and the `else` arm calls `converter.parse(body, type)`. Under the new lines the same body and the same type go straight to `converter.parse`, so the result is the same object graph as before.

It is worth checking whether the status of the reply plays any part. `response.isSuccessful` appears only in the second arm, after the `GenericArrayType` check and behind `&&`, so it is never evaluated for these types. An unsuccessful reply already goes through `encode` and then `parse`, exactly like a successful one. Dropping the condition therefore changes nothing about failed requests, and whatever `encode` does with them today, it keeps doing.

For the two POST calls I want one private suspending helper, `postForResult`, which takes the path, the filled `PostRequest` and the expected type. It posts with the same three arguments as now, namely the base URL plus the path, `getParams()` and `params2`, and then runs `encode` and `parse` once. Each public method is left with building its path, filling its parameters and naming its response type, which is the information a maintainer actually looks for there.

I considered passing a bare `java.lang.reflect.Type` to the helper, since `parse` needs nothing more. The drawback is that the compiler could not relate that type to the declared result, so a method could promise the token payload while handing over the list type. Taking a `TypeToken<ApiResponse<T>>` and returning `ApiResponse<T?>` closes that gap, because `T` is inferred from the token and has to agree with the method's return type. The nested classes already have this shape, so they can be passed as they are.

The nullability needs a moment of attention. The captured tokens use non-null payloads, such as `ApiResponse<EZUIKitAccessTokenInfo>`, while the public methods return `ApiResponse<EZUIKitAccessTokenInfo?>`. Declaring `T : Any` on the helper and returning `ApiResponse<T?>` expresses precisely that relation. No cast is needed, since `converter.parse` already has its result type inferred from the expected return type in the `else` arm, and the helper relies on the same inference.

The delete call uses a `DeleteRequest`, so it cannot go through a helper that takes a `PostRequest`. I could look for a common supertype of the two requests, or for the name of the converter's type, and share the decoding across all three methods. Both would have to be checked outside this class, and the gain would be very small, because the delete ending shrinks to a single `converter.parse(body, type)` anyway. I prefer to leave its two decoding steps in place.

The second repetition is the path. The list and delete calls both append "/dc/", the tenant id and an endpoint constant to a `StringBuffer`. A small `tenantPath` function can hold that rule, and the comment about reading the tenant id at call time belongs there, since it applies equally to both calls. The token path has no tenant segment, so it stays outside the function as a plain concatenation of "/dc" and its endpoint constant.

The produced text has to be identical. With a tenant id of 42, the present list path is "/dc/42" followed by the value of `GET_VIDEO_SURVEILLANCE_LIST`, and the string template gives the same characters. If the tenant id were null, `append` would write "null", and a template does that too, so even this odd case does not shift. I also keep the path computed before the request is created, so the tenant id is still read ahead of the session token.

For callers, nothing should be noticeable. The monitoring view model and the list view model construct `RenriLiaRepository()` without arguments, and an existing test calls `getList(1, "3001", null, null)` and takes the single entry of `data.result`. The constructor, the method names, the parameter lists and the return types all stay, and both new functions are private to the class.

A few things follow from removing the arms. The imports of `okhttp3.Response` and `GenericArrayType` serve only the type checks, so they go as well. The file's opening comment says that the return branch is chosen by the target type, which will no longer be true, so it has to describe parsing against the captured type instead. The comment in the token method about targets that skip the converter disappears together with the checks it explains, and the helper states why no such checks are needed.

A test should pin the externally visible contract rather than the helper. For the token call, it should check that the path has no tenant segment and that "app_key" and "app_secret" arrive in `params2`. For the list call, it should check the tenant path, a "pageSize" of 20 and a payload decoded into `RenriLiaBean` entries. For the delete call, it should check the tenant path and a decoded envelope. Changing the tenant id between two list calls and comparing the two paths would also guard against the id being read only once.

@@ -3,8 +3,8 @@
  * list and deletes one entry, then decodes each reply into an ApiResponse. Each method builds a
  * path from "/dc", an endpoint constant and, for the list and delete calls, the tenant id. It
  * fills a fresh request object, sends it through that request's service and lets the request's
- * converter turn the response into a body and parse it. The return branch is chosen by the target
- * type captured in a nested TypeToken subclass.
+ * converter turn the response into a body and parse it against the type captured in a nested
+ * TypeToken subclass. The two POST calls share one helper for sending and decoding.
  */
 package app.core.feature.renrilia.monitor.repository
 
@@ -18,8 +18,6 @@
 import com.mitara.slms.bean.EZUIKitAccessTokenInfo
 import com.mitara.slms.bean.ListPageData
 import com.mitara.slms.bean.RenriLiaBean
-import okhttp3.Response
-import java.lang.reflect.GenericArrayType
 
 /**
  * 监控列表相关接口仓库。
@@ -35,6 +33,37 @@
 
     private class ApiResponseObjectType : TypeToken<ApiResponse<Any>>()
 
+    /**
+     * Builds the path of an endpoint that belongs to a tenant. The tenant id is read from the
+     * session store at call time, so a changed tenant affects the next request.
+     */
+    private fun tenantPath(endpoint: String): String =
+        "/dc/${UserInfoStore.tenantId}$endpoint"
+
+    /**
+     * Posts a filled request to the given path and decodes the reply.
+     *
+     * The expected type is always a parameterized ApiResponse, so the body always goes through the
+     * converter; there is no raw String, byte array or Response result to handle here. Passing the
+     * TypeToken instead of its bare type lets the compiler check that the captured payload matches
+     * the result the calling method declares.
+     */
+    private suspend fun <T : Any> postForResult(
+        url: String,
+        request: PostRequest,
+        resultType: TypeToken<ApiResponse<T>>,
+    ): ApiResponse<T?> {
+        val response = request.getService().post(
+            request.getBaseUrl() + url,
+            request.getParams(),
+            request.params2,
+        )
+        // encode turns the raw response into a body, parse reads that body as the captured type.
+        val converter = request.getConverter()
+        val body = converter.encode(response)
+        return converter.parse(body, resultType.type)
+    }
+
     suspend fun getMonitoringToken(
         appKey: String?,
         appSecret: String?,
@@ -42,37 +71,14 @@
         /**
          * The token path has no tenant segment, unlike the list and delete paths.
          */
-        val url = StringBuffer()
-            .append("/dc")
-            .append(ApiEndpoint.GET_E_ZUI_KIT_ACCESS_TOKEN)
-            .toString()
+        val url = "/dc" + ApiEndpoint.GET_E_ZUI_KIT_ACCESS_TOKEN
         val request = PostRequest()
         /**
          * Key and secret go into params2, which post receives as its last argument.
          */
         request.addParam2("app_key", appKey)
         request.addParam2("app_secret", appSecret)
-        val response = request.getService().post(
-            request.getBaseUrl() + url,
-            request.getParams(),
-            request.params2,
-        )
-        val converter = request.getConverter()
-        val body = converter.encode(response)
-        /**
-         * Only String, primitive byte array and Response targets skip converter.convert. Any other
-         * type, such as this parameterized ApiResponse, goes to the converter.
-         */
-        val type = MonitoringTokenResponseType().type
-        return if (type == String::class.java) {
-            body?.string() as ApiResponse<EZUIKitAccessTokenInfo?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as ApiResponse<EZUIKitAccessTokenInfo?>
-        } else if (type == Response::class.java) {
-            response as ApiResponse<EZUIKitAccessTokenInfo?>
-        } else {
-            converter.parse(body, type)
-        }
+        return postForResult(url, request, MonitoringTokenResponseType())
     }
 
     /**
@@ -85,13 +91,7 @@
         customerAppId: String?,
         name: String?,
     ): ApiResponse<ListPageData<RenriLiaBean>?> {
-        // The tenant id is read from the session store at call time, so a changed tenant affects
-        // the next request.
-        val url = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_VIDEO_SURVEILLANCE_LIST)
-            .toString()
+        val url = tenantPath(ApiEndpoint.GET_VIDEO_SURVEILLANCE_LIST)
         val request = PostRequest()
         request.addParam2("token", UserInfoStore.getToken())
         request.addParam2("equipmentId", equipmentId)
@@ -99,25 +99,7 @@
         request.addParam2("keyWord", name)
         request.addParam2("pageNum", pageIndex)
         request.addParam2("pageSize", 20)
-        val response = request.getService().post(
-            request.getBaseUrl() + url,
-            request.getParams(),
-            request.params2,
-        )
-        // Same decode sequence as the token call: encode turns the raw response into a body, then
-        // the branch on the captured type decides how it is returned.
-        val converter = request.getConverter()
-        val body = converter.encode(response)
-        val type = VideoListResponseType().type
-        return if (type == String::class.java) {
-            body?.string() as ApiResponse<ListPageData<RenriLiaBean>?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as ApiResponse<ListPageData<RenriLiaBean>?>
-        } else if (type == Response::class.java) {
-            response as ApiResponse<ListPageData<RenriLiaBean>?>
-        } else {
-            converter.parse(body, type)
-        }
+        return postForResult(url, request, VideoListResponseType())
     }
 
     /**
@@ -125,11 +107,7 @@
      * DeleteRequest.
      */
     suspend fun deleteMonitoring(monitoringId: String?): ApiResponse<Any?> {
-        val url = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.DELETE_VIDEO_SURVEILLANCE)
-            .toString()
+        val url = tenantPath(ApiEndpoint.DELETE_VIDEO_SURVEILLANCE)
         val request = DeleteRequest()
         request.addBody("token", UserInfoStore.getToken())
         request.addBody("id", monitoringId)
@@ -161,14 +139,6 @@
         val body = converter.encode(response)
         // ApiResponse<Any> types only the envelope and leaves the data part untyped.
         val type = ApiResponseObjectType().type
-        return if (type == String::class.java) {
-            body?.string() as ApiResponse<Any?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as ApiResponse<Any?>
-        } else if (type == Response::class.java) {
-            response as ApiResponse<Any?>
-        } else {
-            converter.parse(body, type)
-        }
+        return converter.parse(body, type)
     }
 }
